Four tests that read a list screen wait for its rows with the same hand-written condition: the adapter must be non-null and must hold an exact number of rows. Only the count differs. The repetition buries the one number each test cares about and invites drift between copies. The wait should read as "this list shows N rows" and be defined in one place.

Four tests wait on a list in exactly the same way: the news zone test, the league part of the banner test, the live channel test and the recommended apps test. Each passes `await` a lambda that checks `rows.getAdapter() != null` and then compares `rows.getAdapter().getCount()` with a literal. The literals are 4 for the news zone, 3 for the leagues, 4 for the channels and 2 for the apps. The null check has to be in every copy because the screens probably set their adapter only once their data arrives. Without it the count check would throw instead of waiting.

I want one private static helper next to `openHome` that takes the `ListView` and the expected count and runs that same condition through `await`. Each call site then becomes a single call naming only the list and the number. The helper declares `throws Exception` because `openHome` already calls `await` under that declaration and the tests declare it too. I take a `ListView` rather than a wider type because all four lists are one, either directly or through `getRefreshableView()`. The wait in `openHome` is left alone: it is on the banner `AdapterView` and checks only that an adapter exists, with no count, so it is a different condition.

The condition must stay exactly the same, or the refactor would loosen a check. Under the present lines the league wait passes once the adapter exists and `getCount()` is 3. Under the new lines, `awaitRows(rows, 3)` evaluates `rows.getAdapter() != null && rows.getAdapter().getCount() == 3` with the same values, so it still fails to settle on 2 or 4 rows. The apps wait is the same: `awaitRows(rows, 2)` still needs exactly two rows before `getView(1, ...)` is read. The counts include whatever extra rows the pull-to-refresh lists carry. The existing comments say so ("three rows for one league", "four rows for two channels"), and they stay true because the numbers do not move. The trailing comment on the news zone wait, "the focus item, then three objects", stays on the same statement.

The lambda inside the helper captures both parameters, so they must be effectively final. I mark them `final`, as the tests do with their `rows` locals. The `rows` locals in the tests no longer need `final` or effective finality, since no other lambda, such as the visibility waits, captures them, but I leave those declarations untouched.

No behaviour a caller can see changes. Every assertion stays, and each test still waits for the same state before reading rows or tapping them. The gain is that a future list test can state its expected size in one call, and any change to how rows are awaited, such as a different readiness check, happens in one method instead of four.

@@ -55,7 +55,7 @@
 		NewsZoneActivity zone = next(home.getActivity(), NewsZoneActivity.class);
 		assertEquals("Cup news", zone.getTitle().toString());
 		final ListView rows = (ListView) zone.findViewById(R.id.wangyi_list);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4); // the focus item, then three objects
+		awaitRows(rows, 4); // the focus item, then three objects
 		assertEquals("Top story", text(rows.getAdapter().getView(0, null, rows), R.id.item_txt));
 
 		tapRow(rows, 1);
@@ -124,7 +124,7 @@
 		LeagueActivity leagues = next(home.getActivity(), LeagueActivity.class);
 		final ListView rows = ((PullToRefreshListView) leagues.findViewById(R.id.ptrListView)).getRefreshableView();
 		// There are three rows for one league, which sits at position 1.
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		awaitRows(rows, 3);
 		tapRow(rows, 1);
 		// Tapping the league passes its id 1 as leagueId in the bundle extra.
 		assertEquals(1, nextIntent(leagues).getBundleExtra("bundle").getInt("leagueId"));
@@ -137,7 +137,7 @@
 		LiveFragment live = (LiveFragment) openMenuRow(R.string.menu_live, LiveFragment.class.getName());
 		final ListView rows = ((PullToRefreshListView) live.getView().findViewById(R.id.ptrListView)).getRefreshableView();
 		// There are four rows for two channels, read at positions 1 and 2.
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+		awaitRows(rows, 4);
 		assertEquals("A vs B", text(rows.getAdapter().getView(1, null, rows), R.id.versus));
 		tapRow(rows, 1);
 		Intent play = nextIntent(live.getActivity());
@@ -167,7 +167,7 @@
 		main.getSupportFragmentManager().findFragmentById(R.id.second_content).getView().findViewById(R.id.appRecommend).performClick();
 		RecommendAppActivity apps = next(main, RecommendAppActivity.class);
 		final ListView rows = (ListView) apps.findViewById(R.id.listView);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		awaitRows(rows, 2);
 		assertEquals("Scores", text(rows.getAdapter().getView(1, null, rows), R.id.name));
 		tapRow(rows, 0);
 		// For the installed app, the intent targets its package.
@@ -188,4 +188,12 @@
 		await(() -> ((AdapterView<?>) home.getView().findViewById(R.id.pic_view)).getAdapter() != null);
 		return home;
 	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly the given number of rows, counting any
+	 * extra rows the list adds around its items.
+	 */
+	private static void awaitRows(final ListView rows, final int count) throws Exception {
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+	}
 }
